Every vibration on the watch is the same single 70 ms tap, so a wearer who is not looking at the screen cannot tell one outcome from another. Let callers ask for several taps in a row, while existing calls keep the single tap.

Today `vibrate` takes only a `Context` and always builds `VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE)`. A caller therefore has no way to make one event feel different from another, and a wearer has to look at the screen to learn what happened. The limitation sits entirely in how the effect is built, because the code after it only chooses how to reach the vibrator for the SDK level.

I add a `taps` count with a default of 1 and move the construction of the effect into a small private helper. Calling `vibrate` several times in a row is not a good alternative: a new vibration normally replaces the one in progress, so the caller would have to schedule the pauses itself. A single waveform leaves the timing to the platform. A longer single pulse would also be possible, but a count is easier to recognise on the wrist than a duration. I keep `createOneShot` for the single tap instead of expressing it as a waveform, so the present feedback is built exactly as before.

`createWaveform` reads its timings as alternating off and on periods, beginning with off. The array therefore starts with 0, every odd index holds 70, and every later even index holds a 90 ms pause. The repeat argument is -1, so the pattern plays once. With the present lines, `vibrate(context)` gives one 70 ms pulse, and it still does with the new ones. `vibrate(context, 2)` does not compile today; afterwards it plays the timings 0, 70, 90, 70, which last 230 ms in total. A count of 0 or below falls back to the single tap, since a caller that asks for a vibration should feel something. I set no upper limit, because I expect callers to pass two or three.

Ordinary calls with only a context need no change, although any place that passes `vibrate` as a function reference would still have to be checked. The header comment speaks of a single 70 ms tap, so its wording has to change too. A test should pin down that the default and a count of 0 both give the one-shot effect, and that counts of 2 and 3 give four and six timings, each ending on a 70 ms pulse. Such a test probably needs a fake vibrator that records the effect it receives.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the gate watch: gate states become Russian labels, seconds become mm:ss text,
- * a 70 ms tap vibrates, and the tile gets a refresh request; failures in the last two are
+ * one or more 70 ms taps vibrate, and the tile gets a refresh request; failures in the last two are
  * swallowed.
  */
 package com.elvoria.gate.watch
@@ -52,9 +52,26 @@
     return "%02d:%02d".format(m, s)
 }
 
-internal fun vibrate(context: Context) {
+private fun tapEffect(taps: Int): VibrationEffect {
+    val tapMs = 70L
+    if (taps <= 1) return VibrationEffect.createOneShot(tapMs, VibrationEffect.DEFAULT_AMPLITUDE)
+    // Timings alternate between off and on, starting with off.
+    val timings = LongArray(taps * 2) { i ->
+        when {
+            i == 0 -> 0L
+            i % 2 == 0 -> 90L
+            else -> tapMs
+        }
+    }
+    return VibrationEffect.createWaveform(timings, -1)
+}
+
+/**
+ * Plays the given number of taps with 90 ms pauses between them; counts below one give one tap.
+ */
+internal fun vibrate(context: Context, taps: Int = 1) {
     try {
-        val effect = VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE)
+        val effect = tapEffect(taps)
         // Android 12 and later reach the vibrator through VibratorManager; a null lookup on either
         // path skips the vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
